The event subscription test uses only one listener, so nothing checks that unsubscribing one listener leaves the others subscribed. A service with several listeners could drop them all on the first unsubscribe and every test would still pass. We want coverage of that case.

The subscription test registers one listener, `events::add`, on the "Lamp" service. It publishes event 1, unsubscribes, publishes event 2, and asserts that `events` holds exactly the first Bundle. That proves a single listener starts and stops receiving. It does not show that `SoaService` keeps several listeners apart. If `unsubscribe` cleared the whole set, or never added a second listener, the assertion would still hold, because the only listener is the one removed.

I want a separate test rather than a change to the existing one. The existing test reads cleanly as the single-listener case, and the two-listener behaviour deserves its own name when it fails. The new test subscribes two listeners, each backed by its own list. It publishes one event, unsubscribes the first listener, and publishes a second event. The first list should then hold only the first Bundle, and the second list should hold both, in order. Both listeners are stored in local `IEventListener` variables before subscribing. That way `unsubscribe` gets the same instance that was subscribed, just as the existing test does with `listener`. Creating a fresh `first::add` at unsubscribe time would yield a different object.

The test uses a fresh service name, "Horn". Vehicles registered in other tests may still be on the in-process bus, and sharing a name could cross-wire events. Equality still relies on Bundle identity, as the existing comment explains. So `List.of(before, after)` compares the exact instances delivered and also pins the delivery order. `publish` delivers synchronously, so no await is needed.

Take the two events. Under a correct service, `first` is `[before]` and `second` is `[before, after]`. Suppose `unsubscribe` cleared all listeners. Then `second` would be `[before]` and the last assertion would fail. Suppose `subscribe` kept only the latest listener. Then `first` would be empty and the first assertion would fail. No other test changes, and no check is loosened.

@@ -102,4 +102,24 @@
         // delivered, and the event published after unsubscribe was not.
         assertEquals(List.of(event), events);
     }
+
+    @Test
+    public void unsubscribingOneListenerLeavesTheOthersSubscribed() {
+        Vehicle vehicle = new Vehicle("Horn");
+        SoaService service = vehicle.connect();
+        List<Bundle> first = new ArrayList<>();
+        List<Bundle> second = new ArrayList<>();
+        SoaService.IEventListener firstListener = first::add;
+        SoaService.IEventListener secondListener = second::add;
+        service.subscribe(firstListener);
+        service.subscribe(secondListener);
+        Bundle before = Vehicle.message(Vehicle.EVENT, 1);
+        vehicle.publish(before);
+        service.unsubscribe(firstListener);
+        Bundle after = Vehicle.message(Vehicle.EVENT, 2);
+        vehicle.publish(after);
+        // Both listeners saw the first event; only the one still subscribed saw the second.
+        assertEquals(List.of(before), first);
+        assertEquals(List.of(before, after), second);
+    }
 }
